Refreshing the bundled credit-card-bin file is not safe against failure. The copy deletes the target first and then writes straight into it. A write error, a full disk or the process dying partway through leaves a truncated file, or no file at all, where the last good copy used to be. Callers only learn about it through the false return.

The refresh should be all-or-nothing. The target should hold either its previous complete content or the complete new copy, never a partial one. No half-written leftovers should stay beside it.

The copy routine at the bottom of the class opens the credit-card-bin asset and then deletes afterFile if it exists. It opens a FileOutputStream on afterFile and writes each line followed by the platform line separator. It flushes the writer and returns true. Any exception is caught, printed and turned into false, and the finally block closes the writer and the reader. Its own javadoc admits the weakness: an exception "can leave a partial file". The comment on the delete explains the reason. The target is destroyed before a single new byte exists, and from then on the only copy of the data is the one being written.

The asset is opened before the delete, so a missing asset already leaves the old file untouched. The dangerous window runs from the delete until the flush succeeds. In that window an IOException from the writer, a full data partition or the process being killed all leave afterFile short or absent. Even a successful flush only hands the bytes to the operating system, so a crash right after true is returned can still lose the tail. The method is called from the card-bin download path, which marks "creditcardbin_download" as "DOING" first, and from a background thread creator. Both probably read the file afterwards and treat whatever is there as the bin table.

The usual remedy is to build the new copy somewhere else and swap it in only when it is complete. I will write into a sibling file whose name is afterFile's path plus a temporary suffix. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it cannot turn into a copy. After the loop I flush, call sync on the FileOutputStream's descriptor so the data reaches storage, and close the writer in the try block. I then set writer to null so the finally block does not close it a second time. Only then does the temporary file take afterFile's name. If anything fails before that point, afterFile has not been touched.

One alternative the code suggests is to keep writing into afterFile and delete it on failure. That only trades a partial file for a missing one, which is no better for a reader. Another is to read the old file into memory as a fallback. That costs memory for a table that can be large and still does not protect against a crash. The temporary-file swap is the only approach that keeps the old content valid at every moment.

The swap itself needs care. On Android, File.renameTo onto an existing file replaces it atomically, so the first attempt is a plain rename, and on the usual platform that is the whole job. The File API does not promise this everywhere, though. If the rename fails while the target exists, I fall back to a backup sequence. Any stale backup is deleted, the target is renamed to afterFile's path plus a backup suffix, and the temporary file is renamed into place. The backup is then deleted, or renamed back if the second rename failed. The helper returns whether the new content is now in place. If it is not, the copy routine throws an IOException inside its try, so it reaches the existing catch and returns false like any other failure.

The backup sequence has a gap of its own. If the process dies after the target becomes the backup but before the temporary file takes its name, afterFile is missing and the good content sits in the backup. A second small helper covers this. At the start of the copy routine, before the asset is opened, it renames the backup back to afterFile when afterFile does not exist and the backup does. It runs before the asset is opened, so even a run that fails early leaves the last complete copy under the expected name.

The finally block also has to clean up. If isFinish is still false and the temporary file exists, it is deleted, so no half-written sibling accumulates across failed runs. At the start, a leftover temporary file from an interrupted run is deleted before the new FileOutputStream is opened. FileOutputStream would truncate it anyway, but deleting it makes the intent plain. The comment in the finally block, which says closing the writer also closes the stream, stays true. I will extend it to say that the writer is already null when it was closed after a successful copy.

Here is a concrete example. Suppose the asset holds the three lines "a", "b" and "c", the separator is "\n", and afterFile already holds a 40-byte earlier copy. With the present code, a write failure after the second line leaves afterFile holding at most "a\nb\n", possibly less depending on buffering, and the 40 bytes are gone. The method returns false. With the new code the same failure leaves afterFile at its 40 bytes, the temporary file is deleted in finally, and the method still returns false. On success both versions end with afterFile holding "a\nb\nc\n", six bytes, and returning true. The new version also leaves no temporary or backup file behind.

Now take a run that dies just after the fallback renamed the target to its backup. afterFile is missing and the backup holds the 40 bytes. Today there is no equivalent state, only a truncated target. With the change, the next call first renames the backup back to afterFile. If that call then fails to open the asset, afterFile still holds the 40 bytes instead of nothing.

What callers can observe stays the same in kind. The return value still means the copy completed, and the signature is untouched. The log line after success still reports afterFile.length(), now measured after the swap, so it reports the new file. The visible difference is on failure: the previous file survives instead of being deleted or truncated. During the copy, files with the two suffixes may briefly exist next to afterFile. A caller that had relied on afterFile being gone after a false return would see the old file instead. That is the point of the change, and the download path probably handles an old table just as it handles a fresh one.

A few edge cases need settling. If a sibling with the temporary or backup name happens to exist for unrelated reasons, it is deleted or overwritten. The suffixes are specific to this routine, so I name the constants after the card bin. If afterFile's directory does not exist, opening the temporary file fails just as opening afterFile did before, and the method returns false. If sync throws, that is an IOException like any other and the old file stays. A failure to delete the backup after a successful swap only leaves a stale backup. The next fallback deletes it, and the restore helper ignores it while afterFile exists.

The class header comment says the class copies a bundled asset to a file, and the copy routine's javadoc promises a possibly partial result. Both must now describe the all-or-nothing behaviour. The two suffixes become private constants near TAG so that the copy, the swap and the restore all agree on the sibling names.

A test should pin down four things. A successful copy leaves exactly the asset's lines, each followed by the separator, and no sibling files. A failure injected during writing leaves the old content byte for byte and no temporary file. A backup with no target is restored before the copy begins. A stale temporary file from an earlier run never ends up mixed into the new content.

Nothing else in the class needs to change. The SharedPreferences helpers, the size queries and the stored keys have nothing to do with this, and the asset name and encoding stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps payment settings in the "payInitParams" SharedPreferences file and reads them back, and
- * also reports data-partition sizes and copies a bundled asset to a file. Every stored value goes
+ * also reports data-partition sizes and copies a bundled asset to a file, which is replaced only
+ * once the whole copy has been written. Every stored value goes
  * through writeFile and is read by readFile or readFileLong, where -123456789 is both the default
  * for a missing long and the flag that makes writeFile store a string instead of a long. The
  * encrypted helpers wrap that string store with Util AES calls, most using the key from
@@ -27,6 +28,13 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getName();
+
+    /**
+     * Suffixes of the files that setOriginalCardBin keeps beside its target while it replaces it.
+     */
+    private static final String CARD_BIN_TEMP_SUFFIX = ".tmp";
+
+    private static final String CARD_BIN_BACKUP_SUFFIX = ".bak";
 
     /**
      * The flag is stored under "isAcceptAgreement", which getYesOrNo(context, type) reads whenever
@@ -340,25 +348,32 @@
     }
 
     /**
-     * Copies the credit-card-bin asset line by line into afterFile as UTF-8. It returns true only
-     * after every line has been written and flushed; any exception returns false and can leave a
-     * partial file.
+     * Copies the credit-card-bin asset line by line into afterFile as UTF-8. The lines are first
+     * written to a temporary file beside afterFile, which takes afterFile's place only after every
+     * line has been written, flushed and synced. It returns true only when afterFile holds the
+     * complete copy; any exception returns false, removes the temporary file and leaves an
+     * existing afterFile as it was.
      */
     public static boolean setOriginalCardBin(Context context, File afterFile) {
         BufferedReader breader = null;
         OutputStreamWriter writer = null;
         boolean isFinish = false;
         Util.logDetaile(TAG, "setOriginalCardBin");
+        // A backup left by an interrupted replacement becomes afterFile again before anything
+        // else can fail.
+        restoreCardBinBackup(afterFile);
+        File tempFile = new File(afterFile.getPath() + CARD_BIN_TEMP_SUFFIX);
         try {
             String line;
             breader = new BufferedReader(new InputStreamReader(
                     context.getResources().getAssets().open(Constant.creditcard_bin_assets),
                     "utf-8"));
-            if (afterFile.exists()) {
-                // The target is deleted first, so the output holds only the asset's lines.
-                afterFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(afterFile);
+            if (tempFile.exists()) {
+                // A leftover from an interrupted copy is discarded, so the output holds only the
+                // asset's lines.
+                tempFile.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(fos, "UTF-8");
             String streamLinerSeparator = System.getProperty("line.separator"); // 分隔符
             while ((line = breader.readLine()) != null) {
@@ -367,14 +382,22 @@
                 writer.write(line + streamLinerSeparator);
             }
             writer.flush();
+            // The copy is forced to storage and closed before it may replace afterFile.
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!replaceCardBinFile(tempFile, afterFile)) {
+                throw new IOException("cannot replace " + afterFile.getPath());
+            }
             Util.logDetaile(TAG, "setOriginalCardBin afterFile " + afterFile.length());
             isFinish = true;
         } catch (Exception e) {
             e.printStackTrace();
             isFinish = false;
         } finally {
-            // Closing the writer also closes the FileOutputStream it wraps; each close failure is
-            // only printed so that the other close still runs.
+            // Closing the writer also closes the FileOutputStream it wraps; writer is already null
+            // when it was closed after a complete copy. Each close failure is only printed so that
+            // the other close still runs.
             if (writer != null) {
                 try {
                     writer.close();
@@ -390,8 +413,59 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!isFinish && tempFile.exists()) {
+                // A partial copy is never left beside afterFile.
+                tempFile.delete();
+            }
         }
         return isFinish;
     }
 
+    /**
+     * Renames a backup left by an interrupted replaceCardBinFile back to target when target
+     * itself is missing, so the last complete copy is used again.
+     */
+    private static void restoreCardBinBackup(File target) {
+        File backup = new File(target.getPath() + CARD_BIN_BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            boolean restored = backup.renameTo(target);
+            Util.logDetaile(TAG, "restoreCardBinBackup restored " + restored);
+        }
+    }
+
+    /**
+     * Moves source into target's place so that target holds either its old content or the whole
+     * of source, never a mix. A plain rename is tried first; where that does not replace an
+     * existing file, target is renamed to a backup, source takes its name and the backup is
+     * removed, or renamed back when source could not be moved.
+     */
+    private static boolean replaceCardBinFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Util.logDetaile(TAG, "replaceCardBinFile cannot move " + source.getPath());
+            return false;
+        }
+        File backup = new File(target.getPath() + CARD_BIN_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Util.logDetaile(TAG, "replaceCardBinFile cannot delete old backup");
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            Util.logDetaile(TAG, "replaceCardBinFile cannot back up " + target.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        Util.logDetaile(TAG, "replaceCardBinFile cannot move " + source.getPath());
+        if (!backup.renameTo(target)) {
+            Util.logDetaile(TAG, "replaceCardBinFile cannot restore " + target.getPath());
+        }
+        return false;
+    }
+
 }
